The login screen tests repeat the same steps over and over. Every button press spells out the view lookup and click, toast checks repeat the latest-toast lookup, and the stored user id is read back the same way in three places. Sending an SMS code is written out twice with two different waits, and the third-party cases cast the bind intent's bundle by hand each time. The tests should read as the steps a user takes, with the repeated steps written once. Every current check must stay, including that exactly two toasts appear before the phone login.

The four tests drive the login screen through Robolectric against the test server. Each one repeats a few low-level motions. A button press is always written as `a.findViewById(R.id.…).performClick()`. A synchronous toast check is always `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A check of who is logged in reads `SharePrefUtil.getString(a, "USER_ID")` and compares it with a uid from the server state. The third-party test casts `next(a, BindActivity.class).getSerializableExtra("bundle")` to `BaseRequestBean` twice, once for qq and once for zfb. None of this is wrong. It just buries the flow under plumbing, and each copy is another place where a typo in an id or a preference key could slip in.

The more interesting duplication is sending an SMS code. The first test types the phone, clicks `tvGetCode`, waits for the toast "验证码已发送" and then reads the code from `state()`. The second test clicks `tvGetCode` after the phone is already typed, but it waits on a different condition: `state().smsCode("13800000002") != null && ShadowToast.shownToastCount() == 2`. So the same step is expressed twice, with two unrelated ideas of when it is finished. The first waits for the confirmation text and never checks that the code is stored before reading it. The second waits for the code and a toast count, and never checks the confirmation text.

I want one helper that types the phone, clicks the code button, and waits until both things are true: the latest toast reads "验证码已发送" and the server state holds a code for that phone. It then returns the code. Both tests get a stricter and identical notion of a completed send. The first test still asserts that the returned code has length 6, and the countdown check on `tvGetCode` ending in 秒 follows it as before.

In the second test, the count condition carries a real expectation. Only two toasts should have appeared by then: the empty-code refusal "请输入验证码" and the send confirmation. Dropping it would loosen the test, so I keep it as an explicit `assertEquals(2, ShadowToast.shownToastCount())` right after the helper returns. Once the helper has seen "验证码已发送" as the latest toast, the count has to be at least two. An exact assertion still catches a stray extra toast, as the old wait did, except that it now fails at once with a clear message instead of timing out.

Take phone 13800000002 as an example. Today the sequence is: type the phone, click login, see "请输入验证码", click get-code, wait until the code exists and two toasts have been shown, then read the code. With the helper, the phone is typed a second time with the same value "13800000002". The field ends up with the same text, so the request is unchanged. The same click happens, the wait ends once the code is stored and the latest toast is the confirmation, and the count is then asserted to be 2. For phone 13800000001 in the first test, the old wait ended on the toast alone. The new one also needs `state().smsCode("13800000001")` to be non-null, which the following length check relied on anyway.

Logging in with a code is the other pair. Typing into `etCode` and clicking `tvLogin` happens once with the deliberately wrong code and once with the real one. A small `logIn(a, code)` covers both. The wrong-code line keeps its expression `code.equals("000000") ? "111111" : "000000"` and its comment about always picking a different code. It is still followed by `waitForToast("验证码错误")` and the `assertNull` on the next started activity.

For the third-party flow I fold the click and the cast into one helper. It presses a given button, expects `BindActivity` through `next`, and returns the bundle as a `BaseRequestBean`. The class check inside `next` is unchanged, so each call still asserts the target screen. The qq case keeps its checks on type "qq" and open id "qq_user". The zfb case keeps its check on type "zfb" and on the stored uid for that open id.

The uid comparison becomes `assertStoredUid(a, user)`. It is used for the phone user, for the zfb user looked up through `userByOpenId`, and for the bound wx user created with `newUser`. The phone test still compares `RY_TOKEN` with `user.rytoken` separately. I considered putting the token into the helper as well. The zfb case, though, is not a finished login: its comment says the uid is already saved even though the screen still goes to binding. Adding a token check there, or for the wx user, would assert something these lines do not establish. The helper stays with the uid, and the token check stays where it is.

I also considered a single `signIn` helper that takes both the button and the expected screen. The wx case wants the intent's `isNew` extra, and the bind cases want the bundle, so it would have to return the raw intent and the cast would come back at each caller. Keeping `next` general and adding one bind-specific helper gives the clearer call sites.

The tiny `click` and `assertToast` helpers are static, and `click` takes the activity, matching the existing `type`. `sendCode` cannot be static because it calls `state()` and `waitFor` the way the tests already do. `logIn` only types and clicks, so it can be static like `type`. The new lambda in `sendCode` captures the `phone` parameter, which is effectively final, so it compiles as the existing lambdas do.

The imports stay as they are. `TextView` is still needed for the countdown check, `EditText` for `type`, `ShadowToast` for the toast helpers and the count assertion, and `Intent` for `next` and the main-screen extras. `waitForToast` keeps its one remaining use for "验证码错误", so the file header's description of it stays accurate. The header also says `next` takes the intent and checks its class, and that is still what it does.

The order of observable steps in each test is preserved. In the service terms test, only the click on `tvServiceAgree` changes spelling. The wait for `SHARE_URL` and the checks on the url and title stay as written. In the wx case, the bound user is still created before the click, so the server can find the user when the sign-in arrives. The `isNew` value "1" is still asserted on the main-screen intent.

What these tests should keep pinning down is unchanged. An empty phone is refused with "请输入手机号". A send stores a six-character code and starts the countdown. An empty code is refused with "请输入验证码". A wrong code shows "验证码错误" and starts no screen. A right code opens the main screen with `isNew` "0" and stores the phone user's uid and token. The terms page uses the server's base URL plus "page/service.html". Unbound third-party accounts go to binding with their type and open id, and a bound wx account goes straight to the main screen. The only change in strictness is that both send steps now wait for the stored code and the confirmation together, and the two-toast expectation becomes a direct assertion.

@@ -56,18 +56,50 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types the phone, asks for a code and waits until the send is confirmed and the server state
+    // holds the code, which is then returned.
+    private String sendCode(Activity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.tvGetCode);
+        waitFor("the code for " + phone, () -> state().smsCode(phone) != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return state().smsCode(phone);
+    }
+
+    private static void logIn(Activity a, String code) {
+        type(a, R.id.etCode, code);
+        click(a, R.id.tvLogin);
+    }
+
+    // Presses a third-party sign-in button, expects the binding screen and returns the request
+    // bean it carries under "bundle".
+    private BaseRequestBean signInToBind(Activity a, int button) {
+        click(a, button);
+        return (BaseRequestBean) next(a, BindActivity.class).getSerializableExtra("bundle");
+    }
+
+    private static void assertStoredUid(Activity a, State.User user) {
+        assertEquals(user.uid, SharePrefUtil.getString(a, "USER_ID"));
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         LoginActivity a = open();
-        a.findViewById(R.id.tvGetCode).performClick();
+        click(a, R.id.tvGetCode);
         // Without a phone number the request is refused before anything is sent.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
 
-        type(a, R.id.etPhone, "13800000001");
-        a.findViewById(R.id.tvGetCode).performClick();
-        waitForToast("验证码已发送");
+        String code = sendCode(a, "13800000001");
         // The server state keeps the code sent to each phone, and the code is six characters long.
-        assertEquals(6, state().smsCode("13800000001").length());
+        assertEquals(6, code.length());
         // After a successful send the button counts down, its text ending in 秒.
         assertTrue(((TextView) a.findViewById(R.id.tvGetCode)).getText().toString().endsWith("秒"));
     }
@@ -76,31 +108,26 @@
     public void phoneLoginWithTheSentCodeOpensTheMainScreen() {
         LoginActivity a = open();
         type(a, R.id.etPhone, "13800000002");
-        a.findViewById(R.id.tvLogin).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tvLogin);
+        assertToast("请输入验证码");
 
-        a.findViewById(R.id.tvGetCode).performClick();
-        // Two toasts are the earlier empty-code refusal and the send confirmation; the test waits
-        // for both and for the stored code before reading it.
-        waitFor("the code and its answer", () -> state().smsCode("13800000002") != null
-                && ShadowToast.shownToastCount() == 2);
-        String code = state().smsCode("13800000002");
+        String code = sendCode(a, "13800000002");
+        // Exactly two toasts were shown: the earlier empty-code refusal and the send confirmation.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Picks a code that always differs from the real one: if the real code is 000000, 111111
         // is used.
-        type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.tvLogin).performClick();
+        logIn(a, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         // A wrong code shows a toast and starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        type(a, R.id.etCode, code);
-        a.findViewById(R.id.tvLogin).performClick();
+        logIn(a, code);
         Intent main = next(a, MainActivity.class);
         // This phone login passes isNew "0"; the already bound third-party account below passes
         // "1".
         assertEquals("0", main.getStringExtra("isNew"));
         State.User user = state().userByPhone("13800000002");
-        assertEquals(user.uid, SharePrefUtil.getString(a, "USER_ID"));
+        assertStoredUid(a, user);
         assertEquals(user.rytoken, SharePrefUtil.getString(a, "RY_TOKEN"));
     }
 
@@ -110,7 +137,7 @@
         // SHARE_URL is stored from a server answer after the screen opens, and the terms address
         // is built from it.
         waitFor("the page addresses", () -> SharePrefUtil.getString(a, "SHARE_URL") != null);
-        a.findViewById(R.id.tvServiceAgree).performClick();
+        click(a, R.id.tvServiceAgree);
         Intent web = next(a, WebActivity.class);
         // The page address is the server's base URL followed by page/service.html.
         assertEquals(server.url() + "page/service.html", web.getStringExtra("url"));
@@ -120,26 +147,24 @@
     @Test
     public void thirdPartySignInBindsANewAccountAndEntersABoundOne() {
         LoginActivity a = open();
-        a.findViewById(R.id.tvQq).performClick();
         // An account with no binding goes to BindActivity, carrying the request bean under
         // "bundle" with the sign-in type and open id.
-        BaseRequestBean qq = (BaseRequestBean) next(a, BindActivity.class).getSerializableExtra("bundle");
+        BaseRequestBean qq = signInToBind(a, R.id.tvQq);
         assertEquals("qq", qq.getType());
         assertEquals("qq_user", qq.getOpenId());
 
-        a.findViewById(R.id.tvZfb).performClick();
-        BaseRequestBean zfb = (BaseRequestBean) next(a, BindActivity.class).getSerializableExtra("bundle");
+        BaseRequestBean zfb = signInToBind(a, R.id.tvZfb);
         assertEquals("zfb", zfb.getType());
         // For this type the server also holds a user for the open id, and its uid is already saved
         // even though the screen goes to binding.
-        assertEquals(state().userByOpenId("zfb", zfb.getOpenId()).uid, SharePrefUtil.getString(a, "USER_ID"));
+        assertStoredUid(a, state().userByOpenId("zfb", zfb.getOpenId()));
 
         // A user that already has a phone and a "wx" open id goes straight to the main screen.
         State.User bound = state().newUser();
         bound.phone = "13800000003";
         bound.openIds.put("wx", "weixin_user");
-        a.findViewById(R.id.tvWx).performClick();
+        click(a, R.id.tvWx);
         assertEquals("1", next(a, MainActivity.class).getStringExtra("isNew"));
-        assertEquals(bound.uid, SharePrefUtil.getString(a, "USER_ID"));
+        assertStoredUid(a, bound);
     }
 }
